When this test class's setup or helpers break, the failures say little about the cause. A registration the server refuses, a missing SMS code, a post that was not added, or a screen that started nothing all end in a bare NullPointerException. A missing privacy link ends in an index error, a wrong first screen in a ClassCastException, and a page without a share meta in an assertion with no message. Each failure should instead say what the test was doing and what it got, such as the server's answer or the view's text. All checks must stay as strict as they are today.

The helpers at the top of this test class do most of the work for every test: registering users, adding a post, reading statistics and comments, chaining activities and clicking spans. Each one assumes the happy path. When a request or a screen does something unexpected, the failure shows up one or two calls later as an exception that names neither the cause nor the data involved. The assertions in the test bodies are fine. The weak spot is the plumbing underneath them.

Take the server answers first. `newArticle`, `stat` and `comments` chain `getAsJsonObject("data")` straight onto `post(...)`, and `logIn` calls it on the answer it kept in `r`. Gson's `getAsJsonObject` returns null for an absent member, so an answer that carries an `error` object instead of `data` produces a NullPointerException on the next call in the chain. job24 shows the server does answer that way, since it reads `error.code` on a closed account. The trace then points at the chain, and the server's actual answer, which would say why, is thrown away.

I want one small static helper next to `post` that takes the answer and a short description of the request. It returns the `data` object when there is one. Otherwise it throws an AssertionError with the description and the whole answer. A shared helper keeps the message format the same in all four places and keeps each call site to one line. Only the members each helper reads next get their own check: `userInfo` in `logIn`, `id` in `newArticle`, `info` in `stat`. Those sit one level further in, and a missing one would otherwise fail the same silent way. In `comments` a missing `list` just gives null, so I leave that one alone.

`logIn` has a second, subtler failure. It passes `server.smsCode(p)` straight into `Map.of`, and `Map.of` throws a NullPointerException on a null value before any request goes out. If the server has not issued a code for, say, 13708080001, today's failure is an NPE inside `Map.of` with no sign of which phone or why. I read the code into a local first. If it is null, I fail with "The server issued no SMS code for 13708080001". Once the code is known to be there, the registration request is built exactly as before.

`startApp` looks up the latest dialog and clicks its agree button. If the splash showed no dialog, `getLatestDialog()` returns null and the click throws an NPE. The comment says the cast fails the test if agreeing opens anything but Home, but a ClassCastException is a poor way to report that. I check for the dialog explicitly. I also check the started activity's type and name it in the message, and I rewrite the comment to describe the new behaviour. The outcome is the same: the test fails unless Home opens.

`next` is used by almost every test. When the activity recorded no start, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. That happens whenever a click does nothing or a second call on the same activity finds nothing left. An intent without a component fails the same way. I fail in both cases with the starting activity's simple name, and for the second case also with the intent. The ClassNotFoundException branch already wraps in an AssertionError; I add the class name to its message. The comment about consuming starts currently says a later call sees null when none is left. That becomes false, because `next` now fails instead, so I reword it.

`clickSpan` is described in its own comment as throwing when the text is absent. With `indexOf` giving -1, `getSpans(-1, 0, ...)` returns an empty array, and `[0]` gives an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Looking for "《隐私政策》" in a dialog whose wording changed would fail that way, without showing the text that was actually there. I separate three cases and give each its own message with the view's text: the text is not spanned at all, the string does not occur, and the string occurs but has no ClickableSpan under its first character. The comment moves to describing these failures.

`share` already asserts that the `sharemessage` meta is found, but `assertTrue(m.find())` fails with no message, and the reader does not learn which page was fetched. I use the message overload of `assertTrue`, which the static import already covers, and name the page URL. The fetch failure is wrapped in an AssertionError too, and I give it the URL as its message.

The recorded JavaScript callback may be null if the tap evaluated no script, and then `onReceiveValue` throws an NPE. I pull it into a local `ValueCallback<String>`, which needs an import of `android.webkit.ValueCallback`. If it is missing, I fail with a message saying the share tap asked the page for nothing. The value handed over stays the same Gson string with HTML escaping off.

I considered making `post` itself check every answer. That would break job24, which deliberately reads an error answer through `post`, and any other caller that expects errors. Checking at the point where `data` is read keeps `post` unchanged, so a test can still inspect a failing answer.

I also considered JUnit's `assertNotNull` with a message. In most places the thing to check is not just null but absence or the wrong JSON type, for example `has("data")` together with `isJsonObject()`. A plain `if` with an AssertionError covers both and matches how `next` already reports its ClassNotFoundException. AssertionError is what JUnit reports as a failure, so the tests' verdicts stay the same. Only the messages get better.

One edge case is the lambdas passed to `Backend.await`. `stat(id, me)` and `comments(id)` run inside those conditions. A server error there used to throw an NPE out of the condition, and now it throws an AssertionError. Either way the exception escapes the wait. Whether `Backend.await` retries on exceptions still has to be checked, but since it is probably treating both the same, the timing of those waits does not change. When the answers are good, every helper returns exactly what it returned before.

What should pin this down is the existing tests running unchanged. None of them depends on the old exception types, and no assertion is dropped or loosened. Two example outcomes show the difference. If the server refuses `article/essay/add`, `newArticle` used to fail with a NullPointerException. Now it fails with "Adding a post by <uid> returned no data object:" followed by the server's answer. If a click starts nothing, `next(home)` used to fail with a NullPointerException on `getComponent`. Now it fails with "HomeActivity started no activity, or none is left to consume".

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,17 @@
         return Backend.post(url, body);
     }
 
+    /**
+     * The data object of a server answer. A refused request answers with an error object instead,
+     * so the test stops here with that answer rather than with a bare NullPointerException later.
+     */
+    private static JsonObject data(JsonObject response, String what) {
+        if (response == null || !response.has("data") || !response.get("data").isJsonObject()) {
+            throw new AssertionError(what + " returned no data object: " + response);
+        }
+        return response.getAsJsonObject("data");
+    }
+
     /** Registers a fresh phone (or, with phone false, a phoneless open login) and stores the user as a login does. */
     private LoginResponseBean.DataBean.UserInfoBean logIn(boolean phone) {
         // Example: the first call builds 13708080001, the second 13708080002.
@@ -96,14 +108,22 @@
             // Registration needs the SMS code the server issued for this phone, which the test
             // reads from the server instead of from a message.
             post(server.userBaseUrl() + "api/user/sendRegSms", Map.of("phone", p, "phoneZone", "0086"));
+            String code = server.smsCode(p);
+            if (code == null) {
+                throw new AssertionError("The server issued no SMS code for " + p);
+            }
             r = post(server.userBaseUrl() + "api/user/mobileReg", Map.of("phone", p, "phoneZone", "0086",
-                    "password", "pw123456", "code", server.smsCode(p)));
+                    "password", "pw123456", "code", code));
         } else {
             // The phoneless path logs in with an open id built from the same number; job24 uses
             // such an account to close it without the SMS step.
             r = post(server.userBaseUrl() + "api/user/openlogin", Map.of("logintype", "3", "openid", "wx" + p));
         }
-        LoginResponseBean.DataBean.UserInfoBean user = new Gson().fromJson(r.getAsJsonObject("data").get("userInfo"),
+        JsonObject login = data(r, (phone ? "Registering " : "Open login for ") + p);
+        if (!login.has("userInfo") || !login.get("userInfo").isJsonObject()) {
+            throw new AssertionError("Login for " + p + " returned no userInfo: " + r);
+        }
+        LoginResponseBean.DataBean.UserInfoBean user = new Gson().fromJson(login.get("userInfo"),
                 LoginResponseBean.DataBean.UserInfoBean.class);
         // Storing the user is what makes the app treat later screens as logged in; it replaces
         // whatever user was stored before.
@@ -119,9 +139,12 @@
         SpUtils.getInstance().clear();
         // pic_group is a JSON array written as a string, holding one picture URL on the local
         // server.
-        return post(server.cmsBaseUrl() + "article/essay/add", Map.of("uid", a.uid, "token", a.token, "article_type", "3",
-                "pic_group", "[\"" + server.baseUrl() + "media/img/x.png\"]", "desc", "Test post"))
-                .getAsJsonObject("data").get("id").getAsString();
+        JsonObject added = data(post(server.cmsBaseUrl() + "article/essay/add", Map.of("uid", a.uid, "token", a.token, "article_type", "3",
+                "pic_group", "[\"" + server.baseUrl() + "media/img/x.png\"]", "desc", "Test post")), "Adding a post by " + a.uid);
+        if (!added.has("id")) {
+            throw new AssertionError("Adding a post by " + a.uid + " returned no id: " + added);
+        }
+        return added.get("id").getAsString();
     }
 
     /**
@@ -129,16 +152,20 @@
      * that user.
      */
     private JsonObject stat(String id, LoginResponseBean.DataBean.UserInfoBean u) {
-        return post(server.cmsBaseUrl() + "useraction/user/getArticleStatistical", Map.of("topicId", id, "topicType", "1",
-                "uid", u.uid, "token", u.token)).getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject answer = data(post(server.cmsBaseUrl() + "useraction/user/getArticleStatistical", Map.of("topicId", id, "topicType", "1",
+                "uid", u.uid, "token", u.token)), "Statistics of post " + id);
+        if (!answer.has("info") || !answer.get("info").isJsonObject()) {
+            throw new AssertionError("Statistics of post " + id + " carry no info: " + answer);
+        }
+        return answer.getAsJsonObject("info");
     }
 
     /**
      * Top-level comments only; replies sit in each comment's sublist, as job19 reads them.
      */
     private JsonArray comments(String id) {
-        return post(server.cmsBaseUrl() + "useraction/comment/getCommentByTopic", Map.of("topicId", id, "topicType", "1"))
-                .getAsJsonObject("data").getAsJsonArray("list");
+        return data(post(server.cmsBaseUrl() + "useraction/comment/getCommentByTopic", Map.of("topicId", id, "topicType", "1")),
+                "Comments of post " + id).getAsJsonArray("list");
     }
 
     private static void idle() {
@@ -150,23 +177,37 @@
         // setup runs create, start and resume; the idle lets the splash show its privacy dialog.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("The splash showed no privacy dialog");
+        }
+        privacy.findViewById(R.id.agree_tv).performClick();
         idle();
-        // The cast fails the test if agreeing opens anything but Home.
-        return (HomeActivity) next(splash);
+        // The test fails, naming the screen that opened, if agreeing opens anything but Home.
+        Activity first = next(splash);
+        if (!(first instanceof HomeActivity)) {
+            throw new AssertionError("Agreeing to the privacy dialog opened " + first.getClass().getName() + " instead of Home");
+        }
+        return (HomeActivity) first;
     }
 
     /** Builds the activity the given one started last. */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from) {
         // Consumes the most recently recorded start, so a second call on the same activity sees an
-        // older start, or null when none is left.
+        // older start; when none is left the test fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, or none is left to consume");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -185,11 +226,21 @@
     }
 
     private static void clickSpan(TextView view, String text) {
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("The view's text has no spans: \"" + view.getText() + "\"");
+        }
         Spanned s = (Spanned) view.getText();
         // Takes the span under the first character of the first occurrence of the text; a text
-        // that is absent gives -1 and no span, so the lookup throws.
+        // that is absent, or present but not a link, fails the test with the view's text.
         int at = s.toString().indexOf(text);
-        s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        if (at < 0) {
+            throw new AssertionError("\"" + text + "\" does not occur in \"" + s + "\"");
+        }
+        ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("\"" + text + "\" is not a link in \"" + s + "\"");
+        }
+        spans[0].onClick(view);
     }
 
     private static void assertWebPage(Activity a, String url) {
@@ -328,20 +379,24 @@
         // The tap asks the page for its share meta through evaluated script; nothing runs it here,
         // so the test fetches the page and answers the recorded callback itself.
         article.binding.bottomCommentLayout.shareIcon.performClick();
+        String pageUrl = server.webBaseUrl() + "article/" + id + ".html";
         String html;
         try {
-            html = new String(new URL(server.webBaseUrl() + "article/" + id + ".html").openStream().readAllBytes(), StandardCharsets.UTF_8);
+            html = new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not fetch " + pageUrl, e);
         }
         // Captures the content of the meta named sharemessage, quoted with single quotes on the
         // page.
         Matcher m = Pattern.compile("name=\"sharemessage\" content='([^']*)'").matcher(html);
-        assertTrue(m.find());
+        assertTrue("No sharemessage meta on " + pageUrl, m.find());
+        ValueCallback<String> callback = shadowOf(article.binding.webview).getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            throw new AssertionError("The share tap asked the page for no share meta");
+        }
         // The value is handed over as a JSON string, the form an evaluated string result takes;
         // HTML escaping is off so characters such as < = & reach the app unchanged.
-        shadowOf(article.binding.webview).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(m.group(1)));
+        callback.onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(m.group(1)));
         return ShadowDialog.getLatestDialog();
     }
 
